On the pairing success screen, the system prompt to turn on location services does not respect a "no". If the user dismisses it, the answer is thrown away, and the next location state update may open the same prompt again. This is tiresome on a screen that should simply confirm a pairing.

Once the user has declined, the screen should stop opening the prompt on its own, including after a rotation or other recreation. Closing the screen is a deliberate request for location settings, so it must still be able to bring the prompt up again.

The result launcher for the location prompt is registered in `onCreate` with an empty callback, and the comment above it says that the result is discarded. The observer on `locationViewModel.locationEnabledState` waits for the resumed state, calls `checkAndStartLocationService`, and launches whatever request that function hands to its lambda. Nothing connects these two pieces. The user's answer therefore has no influence on whether the prompt opens the next time.

A short sequence shows the effect. A state update arrives, the check hands over a request, the prompt opens, and the user backs out, so the launcher receives `RESULT_CANCELED`. When a second update arrives and the check hands over a request again, the present lambda calls `launch(it)` again. An update that arrives while the prompt is in front behaves the same way, because `launchWhenResumed` holds it back and runs it as soon as the prompt is gone. The subscription is probably also renewed each time the screen starts, which would replay the current state and give one more occasion to ask.

The missing piece is a single boolean, `locationPromptDeclined`. The launcher callback sets it to the result of comparing `resultCode` with `RESULT_CANCELED`, so a refusal stores true and `RESULT_OK` stores false. In the sequence above, the second update then finds true and opens nothing. I compare with `RESULT_CANCELED` because that is the platform's value for backing out. A request that the system fails to send is also reported with that code, and keeping quiet after such a failure is acceptable too.

The place where the flag is read matters. I could return before `checkAndStartLocationService`, but I know that function only by its name and by the request it passes on. It may do something useful when location is already on, for example after the user has enabled it from the quick settings. For that reason the check keeps running on every update, and only the `launch` call is conditional. This also means that the flag is read at the last possible moment, after the wait for the resumed state. Activity results are delivered before the activity resumes, so an update held back behind the prompt already sees the fresh answer.

An alternative is to drop the location observer after a refusal. That would also cut off the prompt that the user asks for deliberately, and it would have to be undone somewhere. Moving the flag into `LocationViewModel` is another option, but other screens probably use that class too, and this rule belongs to the success screen.

`close()` calls `locationViewModel.requestLocationSettings()`, which is an explicit request and must not be silenced by an earlier refusal. I clear the flag there, and I do so before the call, because the request probably reaches the observer through the same state and might do so synchronously. If the user declines again, the callback sets the flag to true again. The remaining limit is that a user who declines, enables location elsewhere and later disables it is not prompted automatically, and has to go through `close()`. That seems right after an explicit refusal.

A plain field would be lost on rotation, so the flag goes into the instance state. A first start has a null `savedInstanceState` and gives false, while a recreation after a refusal reads true. The restore has to come before the launcher is registered, so that a result delivered to the recreated activity overwrites the older saved value and not the reverse. The comment about the empty callback and the comment about requesting on each update both become untrue, so they need new wording.

A test should pin down four cases. After `RESULT_CANCELED`, a further state update launches nothing, although the check still runs. After `RESULT_OK`, a further update may launch again. Recreating the activity after a refusal keeps it quiet. Calling `close()` after a refusal lets the next request open the prompt. `BaseRouterImpl` starts this activity with `clearTask = true` and passes nothing related to the prompt, so that caller needs no change.

@@ -27,6 +27,13 @@
 
     private val successPairingViewModel: SuccessPairingViewModel by viewModels { viewModelFactory }
     private val locationViewModel: LocationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once the user has dismissed the location services prompt. While it is set, location
+     * state updates no longer open the prompt on their own. [close] clears it again.
+     */
+    private var locationPromptDeclined = false
+
     /**
      * Created lazily, with this activity passed for both arguments, and first used in onStart.
      */
@@ -40,10 +47,23 @@
         binding.lifecycleOwner = this
         binding.viewModel = successPairingViewModel
 
+        // Restored before the launcher is registered, so that a result delivered to a recreated
+        // activity overwrites the saved answer.
+        locationPromptDeclined = savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_DECLINED) ?: false
+
         // Registered in onCreate because activity result launchers must be registered before the
-        // activity reaches STARTED. The empty callback discards whatever result comes back.
-        locationServiceRequestLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+        // activity reaches STARTED. The callback only remembers whether the user declined.
+        locationServiceRequestLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            locationPromptDeclined = result.resultCode == RESULT_CANCELED
+        }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
     }
 
     /**
@@ -75,13 +95,18 @@
     }
 
     private fun showExitDemoDialog() {
-        // On each location state update, request location services once the screen is resumed
+        // On each location state update, check location services once the screen is resumed, and
+        // open the prompt unless the user has already declined it
         observeValue(locationViewModel.locationEnabledState, this) {
             // Waits until the activity is resumed, so a state change that arrives while paused is
             // handled only once the screen is in front again.
             lifecycleScope.launchWhenResumed {
                 checkAndStartLocationService {
-                    locationServiceRequestLauncher.launch(it)
+                    // Read as late as possible, so an update held back behind the prompt sees
+                    // the answer the user has just given.
+                    if (!locationPromptDeclined) {
+                        locationServiceRequestLauncher.launch(it)
+                    }
                 }
             }
         }
@@ -97,9 +122,15 @@
     }
 
     /**
-     * Closing asks for location settings instead of finishing the activity.
+     * Closing asks for location settings instead of finishing the activity. This is an explicit
+     * request, so an earlier refusal of the prompt is forgotten first.
      */
     override fun close() {
+        locationPromptDeclined = false
         locationViewModel.requestLocationSettings()
     }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
+    }
 }
